When the image is double-tapped to zoom in, it always enlarges around the middle of the view, wherever the finger lands. A detail tapped near an edge or corner is pushed off screen, and the user then has to drag to find it again.

Double-tapping to zoom in should keep the tapped part of the image under the finger, also when the image is already shifted a little. Double-tapping to zoom out should still return to the unshifted image, and the way callers use the composable should not change.

On a double tap, handleDoubleTap picks newScale as minScale if the image is zoomed in and as maxScale otherwise, and then calls setScale. It touches the offset only when newScale equals minScale, where it sets Offset.Zero. On zoom-in the offset keeps its old value, as the function's own KDoc says. The function also receives no position at all, so it could not aim the zoom even if it wanted to. The place where the finger went down is known in the gesture loop as down.position, but handleTapGestures is not given it.

Some numbers show the effect. Take a container of 1080 by 1920, minScale 1, maxScale 3, no offset, and a double tap at (140, 560). The centre is (540, 960), so the tap lies at (-400, -400) from it. Scaling happens around the centre of the image, so tripling the scale moves the tapped point to (-1200, -1200) from the centre, and with the present lines nothing compensates for that. The point ends up at x = -660, outside the container, and the user sees the middle of the image instead.

What I want is an offset that leaves the tapped point where it is. If focus is the tap position measured from the container centre and offset is the current translation, the tapped point lies at focus - offset from the image's own centre. Scaling multiplies that distance by the ratio of the new scale to the old one. The new offset is therefore focus minus the scaled distance. For the tap above that is -400 + 1200 = 800 on both axes, and the point is drawn at -1200 + 800 = -400 from the centre, exactly where the finger is.

I include the current offset in the calculation rather than assuming it is zero, because the present zoom-in keeps whatever offset is there. Suppose the image is shifted by 30 px in x and the tap is again at -400. The tapped point is then -430 from the image centre, which becomes -1290 after tripling, and the new x offset is 890. The sum is -400 once more. Ignoring the 30 px shift would give 800 and miss the finger by 90 px.

Another way would be to move the transform origin of the drawn layer to the tapped point. That would add a third piece of state beside scale and offset, and every later pan or zoom would have to take it into account. Expressing the result as an ordinary offset keeps the existing model, and later drags probably just build on the stored value. I compute the position relative to the centre at the call site, because the pointer scope knows the container size there. The tap functions then need only one extra position and the current offset.

The zoom-out branch stays as it is and still sets Offset.Zero. Because the check compares newScale with minScale, a caller that passes equal values for minScale and maxScale also lands in that branch, and its image does not shift. Zoom-in is only reached when scale is not above minScale, so minScale is the right starting scale for the ratio. The zoom flag is still derived from scale <= minScale right after the call, so it reports the same values as before.

A double tap exactly in the centre of an unshifted image gives an offset of zero, which matches today's result. A tap on the edge of the container gives the largest shift: at -540 in x the offset becomes 1080, and the left edge of the scaled area lands exactly on the left edge of the container. If the image does not fill the container, a tap on an empty band enlarges around that band. I accept that, because the zoom still follows the finger.

A test should pin down the corner case with 800, the shifted case with 890 and the centred tap with no shift. It should also check that a second double tap returns the offset to zero. The signatures that change all belong to private functions, so callers of the composable have nothing to adapt. The KDoc of handleDoubleTap has to change too, since its claim that zooming in keeps the offset stops being true.

@@ -102,7 +102,10 @@
                         gestureState,
                         tapTimingState, // Use the persistent state
                         downTimestamp,
+                        // The image scales around its centre, so the tap is measured from there.
+                        down.position - Offset(size.width / 2f, size.height / 2f),
                         scale,
+                        offset,
                         minScale,
                         maxScale,
                         { newScale -> scale = newScale },
@@ -217,7 +220,9 @@
     gestureState: GestureState,
     tapTimingState: TapTimingState,
     downTimestamp: Long,
+    tapFromCenter: Offset,
     scale: Float,
+    offset: Offset,
     minScale: Float,
     maxScale: Float,
     setScale: (Float) -> Unit,
@@ -250,7 +255,15 @@
             // The scale passed in is the value from before the toggle, so the flag below is true
             // when this tap zooms in. For example, 1 becomes 3 and the flag is true, while 3
             // becomes 1 and the flag is false.
-            handleDoubleTap(scale, minScale, maxScale, setScale, setOffset)
+            handleDoubleTap(
+                tapFromCenter,
+                scale,
+                offset,
+                minScale,
+                maxScale,
+                setScale,
+                setOffset
+            )
 
             // Update zoom state
             val newIsZoomed = scale <= minScale
@@ -285,11 +298,13 @@
 }
 
 /**
- * Toggles between minScale and maxScale. Only zooming out resets the pan, so zooming in keeps
- * whatever offset is there.
+ * Toggles between minScale and maxScale. Zooming out resets the pan, while zooming in moves it so
+ * that the tapped part of the image stays under the finger.
  */
 private fun handleDoubleTap(
+    tapFromCenter: Offset,
     scale: Float,
+    offset: Offset,
     minScale: Float,
     maxScale: Float,
     setScale: (Float) -> Unit,
@@ -300,7 +315,25 @@
 
     if (newScale == minScale) {
         setOffset(Offset.Zero)
-    }
+    } else {
+        // Zooming in always starts from an image that is drawn at minScale.
+        setOffset(offsetAroundFocus(tapFromCenter, offset, minScale, newScale))
+    }
+}
+
+/**
+ * Returns the pan offset that keeps the image point at [focus] in place while the scale goes from
+ * [fromScale] to [toScale]. Both [focus] and [offset] are measured from the container centre.
+ */
+private fun offsetAroundFocus(
+    focus: Offset,
+    offset: Offset,
+    fromScale: Float,
+    toScale: Float
+): Offset {
+    // Example: focus -400 and offset 0 going from 1 to 3 gives -400 + 1200 = 800.
+    val focusFromImageCenter = focus - offset
+    return focus - focusFromImageCenter * (toScale / fromScale)
 }
 
 private fun detectPointerGesture(
